While an SMS verification code request is under way, the login pages get no sign of it; they only learn the outcome. Let pages observe whether any code request is still pending, so they can show progress and hold back repeated taps. The existing sent/failed result must stay as it is.

Today requestSmsCode builds a PhoneCodeRequest and hands it to HttpMaster, and the only state it publishes is smsCodeSent: true from onSuccess, false from onFail. Between the call and the response nothing changes, so a page cannot tell a request in flight from one that was never made. On a slow network that probably invites a second tap and a second code.

I want a separate read-only LiveData instead of a third state in smsCodeSent, because that one is a Boolean whose two values already mean sent and failed, and its observers should keep getting exactly those. I also don't want requestSmsCode to silently drop a call while another is pending: the second call may carry a corrected phone number, and the caller would get no answer. Publishing the state leaves that decision to the page.

A plain flag would go wrong when two requests overlap, since the first response would announce that nothing is pending. So I keep a count and publish whether it is above zero. For one successful request, observers of smsCodeSent see only true, now as before; the new state goes true at the call and false on the response. For two overlapping requests it is published as true, true, true, false. I end the pending state just before setting smsCodeSent in both callbacks, so a page that re-enables its button on the former can still disable it for a countdown on the latter.

Before the first request the new LiveData has no value, which pages should treat as idle. Setting it at the start means requestSmsCode has to be called on the main thread, which is probably already so for button taps. The count also relies on HttpMaster giving exactly one callback per request; that still has to be checked. A test should pin down the success, failure and overlapping sequences, and that smsCodeSent follows the end of the pending state.

@@ -64,6 +64,14 @@
     val smsCodeSent: LiveData<Boolean> = smsCodeSentData
 
     /**
+     * True while at least one SMS code request waits for its response. It has no value before the
+     * first request. Requests are counted, so an early response does not hide one still pending.
+     */
+    private val smsCodeRequestingData = MutableLiveData<Boolean>()
+    val smsCodeRequesting: LiveData<Boolean> = smsCodeRequestingData
+    private var pendingSmsRequests = 0
+
+    /**
      * Carries the user's choice together with the loginMode the dialog was opened with.
      */
     private val privacyChoiceData = MutableLiveData<CheckPrivacyResp>()
@@ -135,8 +143,17 @@
         wechatLoginAdapter.handleResp(resp)
     }
 
+    private fun changePendingSmsRequests(change: Int) {
+        pendingSmsRequests += change
+        smsCodeRequestingData.value = pendingSmsRequests > 0
+    }
+
+    /**
+     * Must be called on the main thread, because it publishes smsCodeRequesting right away.
+     */
     fun requestSmsCode(phone: String, loginMode: Int) {
         val request = PhoneCodeRequest(phone, loginMode)
+        changePendingSmsRequests(1)
         HttpMaster.request(request, object : ResponseCallback<SmsResp> {
             override fun onSuccess(from: DataFrom?, resp: SmsResp?) {
                 if (AppInfo.INSTANCE.isWithinFirstLaunchPeriod()) {
@@ -145,10 +162,13 @@
                 Analytics.reportEvent("LoginPhoneGetVerificationCodeSuccess")
                 // The send time is recorded only when the request succeeds.
                 LoginCache.instance.recordSmsRequestTime()
+                // The pending state ends first, so observers of smsCodeSent have the last word.
+                changePendingSmsRequests(-1)
                 smsCodeSentData.value = true
             }
 
             override fun onFail(from: DataFrom?, rsp: HttpErrorRsp?) {
+                changePendingSmsRequests(-1)
                 smsCodeSentData.value = false
                 // A code below 400, or a blank message, shows the generic failure text; otherwise
                 // the server's own message is shown. For example, code 429 with a message shows
